An allotment entry built from form input with the eight-argument constructor carries its amount only as text. The numeric getter ignores that text and reports 0.0 even when the user typed "100". The reverse also fails: a bean whose amount is set only as a number returns null for the textual allotment amount. Screens and totals that read one view therefore see nothing for an amount that exists in the other. Both getters should report the same amount whichever form was filled. Zero should appear only when neither form holds a usable number.

The bean keeps the allotment amount twice: once as the Double `amount` and once as the String `allotAmount`, commented as 提奖金额. The javadoc on `getAllotAmount` says that nothing keeps the two in step. That is true, and it causes the problem. `getAmount` looks only at `amount` and returns 0.00 when it is null. `getAllotAmount` looks only at `allotAmount` and returns it as stored.

The eight-argument constructor is the clearest case. It assigns `allotAmount` and never touches `amount`. The program builds such an entry from the money text view and the date text view. Every entry created that way therefore reads as zero through `getAmount`, and the constructor javadoc even gives this as its example: passing "100" fills `allotAmount` only, and `getAmount()` still returns 0.0. A zero like that is a wrong answer, not a harmless default. Anything that sums or displays the numeric amount silently drops real money.

The opposite direction has the same gap. A bean filled by setters, or from data that carries only the numeric amount, has `allotAmount` null. `getAllotAmount` then returns null, even though the amount is known.

I want both getters to treat the two fields as two views of one value. `getAmount` keeps returning `amount` whenever it is set. When it is null, it reads a number from `allotAmount`, and it only substitutes 0.00 when that text is missing or not a number. `getAllotAmount` keeps returning the stored text whenever the text is non-blank. When the text is null or blank but `amount` is set, it returns the number as plain text. If neither field helps, it returns the stored text unchanged, so a null stays null and an empty string stays empty, as today.

I could sync the fields instead: have the constructor and `setAllotAmount` parse into `amount`, and have `setAmount` write `allotAmount`. The code argues against that. Most of these beans are probably filled by a JSON mapper that writes fields directly and bypasses setters, so setter-side syncing would miss exactly those instances. It would also change what is stored and serialised, and the bean sits inside `BudgetBean`'s list and is `Serializable`. A read-side fallback, in the spirit of the zero substitution `getAmount` already does, covers constructor-built, setter-built and mapper-built beans alike. It leaves every stored field as it is, so nothing written to a server or to saved state changes.

For parsing I use a small private static helper. It trims the text, drops commas so a thousands-separated entry like "1,250.50" still parses, and treats an empty result as missing. It then converts through `BigDecimal` and catches `NumberFormatException`, returning null for anything unparsable. I choose `BigDecimal` over `Double.parseDouble` because the latter accepts "NaN", "Infinity", hexadecimal floats and a trailing "d". None of those are amounts anyone types into a money field, and they would leak NaN or infinity into sums. `BigDecimal` rejects them and returns a plain finite number for real decimals.

For formatting I use a second private static helper. It passes the Double through `BigDecimal.valueOf`, strips trailing zeros and takes `toPlainString`, so 100.0 reads "100", 12.50 reads "12.5", and large values never appear in exponent form. NaN and infinities cannot become decimal text, so the helper returns null for them. `getAllotAmount` then falls back to the stored text. I avoid a fixed two-decimal format because it would round values with more precision and invent digits the data never held.

Both helpers are private and static and add no fields. The serialised form keeps the same fields, and since the default serial version computation probably considers only non-private members, the bean should stay compatible with instances saved before. No public signature changes. The adapter's calls to `getUserName`, `getIdentityName` and `getAllotType`, `BudgetBean`'s list field, `ApprovalPojoBean`'s setter and the constructor call all compile and behave as now.

Here is an example with today's code. `new BudgetUserAllotBean("1", "100", ...)` gives `getAmount()` equal to 0.0 and `getAllotAmount()` equal to "100". With the fallback, `getAmount()` gives 100.0 and `getAllotAmount()` still gives "100". A second example: a bean on which only `setAmount(12.5)` was called returns null from `getAllotAmount()` today and "12.5" afterwards, while `getAmount()` stays 12.5. If the text is "abc" and `amount` is null, `getAmount()` stays 0.0 as before. If both are set and disagree, each getter returns its own stored field, exactly as today. The fallback only fills gaps and never overrides a stored value.

One visible difference is intended. A bean with null `amount` and numeric text used to read 0.0 and now reads the number. Callers that compared `getAmount()` with zero to detect "no amount" will now see the amount that was entered, which is the point of the fix. `getAmount` still never returns null, so no caller needs a new null check.

Several comments become false and need mending. The class header says the only read-side logic is `getAmount` turning a missing amount into zero. The `amount` field javadoc says the getter substitutes zero. The `getAllotAmount` javadoc says nothing keeps the fields in step. The constructor's example says `getAmount()` still returns 0.0. The `setAmount` note says a null only shows up as zero. Each needs to describe the fallback instead. The constructor's statement that every other field, including the numeric amount, stays null remains true of storage, so I keep it and only change the example. The remark that `taxAmount`, `marginAmount` and `canClaimedAmount` are returned exactly as stored also stays true.

The change touches six places: the header comment together with a new `java.math.BigDecimal` import, the `amount` field javadoc, `getAllotAmount`, the constructor javadoc, the `getAmount`/`setAmount` pair, and the helpers appended at the end of the class.

A test should pin down the constructor case ("100" reads 100.0), the comma case ("1,250.50" reads 1250.5), and blank or non-numeric text reading 0.0. It should check that "NaN" text reads 0.0 rather than NaN, and that setAmount(12.5) alone makes `getAllotAmount()` return "12.5" while 100.0 formats as "100". Finally, it should confirm that when both fields are set, each getter returns its own stored value untouched, and that an empty stored text with no number still comes back as an empty string.

@@ -3,13 +3,17 @@
  * serializable record. It holds identifiers linking it to company, budget, case and user, display
  * data such as name, avatar and identity, percentages, several money amounts, status values, audit
  * timestamps, and the year, month, amount, date, applicant and approval state of the allotment.
- * Most members are plain getter/setter pairs; the only read-side logic is getAmount, which turns a
- * missing amount into zero. Instances come either from the no-argument constructor followed by
- * setters, or from the eight-argument constructor, which fills only the allotment-entry fields.
+ * Most members are plain getter/setter pairs; the read-side logic is in getAmount and
+ * getAllotAmount, which treat the numeric amount and the textual allotment amount as two views of
+ * one value: each falls back to the other when its own field is missing, and getAmount turns a
+ * value that is missing in both forms into zero. Instances come either from the no-argument
+ * constructor followed by setters, or from the eight-argument constructor, which fills only the
+ * allotment-entry fields.
  */
 package com.tencent.qcloud.tuikit.tuichat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable like BudgetBean, so it can sit inside that bean's allotment list. Any value stored
@@ -43,8 +47,9 @@
      */
     private Object manageAmount;
     /**
-     * Nullable in storage, but its getter substitutes zero, so readers of getAmount never receive
-     * null.
+     * Nullable in storage. When it is null, getAmount reads the number from allotAmount instead,
+     * and substitutes zero only when that text is missing or not a number, so readers of
+     * getAmount never receive null.
      */
     private Double amount;
     /**
@@ -108,11 +113,17 @@
     }
 
     /**
-     * Returns the textual allotment amount. This is a separate field from the numeric amount, and
-     * no code here keeps the two in step.
+     * Returns the textual allotment amount. This is a separate field from the numeric amount; when
+     * the text is null or blank but the numeric amount is set, the number is returned as plain
+     * text instead, so a bean that carries only the number still shows its amount. The stored
+     * text itself is left unchanged.
      */
     public String getAllotAmount() {
-        return allotAmount;
+        if (allotAmount != null && !allotAmount.trim().isEmpty()) {
+            return allotAmount;
+        }
+        String fromAmount = formatAmount(amount);
+        return fromAmount != null ? fromAmount : allotAmount;
     }
 
     public void setAllotAmount(String allotAmount) {
@@ -176,8 +187,9 @@
      * Builds an allotment entry from text values only; every other field, including the numeric
      * amount and all identifiers, stays null. All eight parameters are Strings, so swapping two
      * arguments still compiles. The order is type, amount, date, year, month, applicant, approval
-     * status, remark. Example: passing "100" as the amount fills allotAmount only, and getAmount()
-     * still returns 0.0.
+     * status, remark. Example: passing "100" as the amount fills allotAmount only; the numeric
+     * field stays null, yet getAmount() returns 100.0 because it reads the text when the number
+     * is missing.
      */
     public BudgetUserAllotBean(String allotType,String allotAmount,String allotDate,
                                String allotYear,String allotMonth, String applyUser, String approvalStatus,
@@ -330,16 +342,23 @@
     }
 
     /**
-     * Substitutes 0.00 for a missing amount, so the returned Double is never null. The stored null
-     * itself is left unchanged. For example, a bean built by the eight-argument constructor, or
-     * after setAmount(null), reads 0.0 here.
+     * Returns the numeric amount when it is set. When it is missing, the number is read from the
+     * textual allotment amount, and 0.00 is substituted only when that text is missing or not a
+     * number, so the returned Double is never null. The stored null itself is left unchanged. For
+     * example, a bean built by the eight-argument constructor with "100" reads 100.0 here, while
+     * one with no usable text reads 0.0.
      */
     public Double getAmount() {
-        return amount == null ? 0.00 : amount;
-    }
-
-    /**
-     * Null is accepted and stored as is; it only shows up as zero through the getter.
+        if (amount != null) {
+            return amount;
+        }
+        Double fromText = parseAmountText(allotAmount);
+        return fromText == null ? 0.00 : fromText;
+    }
+
+    /**
+     * Null is accepted and stored as is; the getter then falls back to the textual allotment
+     * amount, and to zero only when that text gives no number.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -480,4 +499,36 @@
     public void setRefund(Boolean refund) {
         isRefund = refund;
     }
+
+    /**
+     * Reads a number from the textual allotment amount. Surrounding blanks and thousands
+     * separators are ignored; null, blank or non-numeric text gives null so the caller can pick
+     * its own default.
+     */
+    private static Double parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a numeric amount as plain text without exponent or trailing zeros, so 100.0 becomes
+     * "100" and 12.50 becomes "12.5". NaN and infinities cannot be written as decimals and give
+     * null.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
